Exporting the sales register to Excel or PDF fails whenever the app's base export folder does not exist yet, for example on a fresh install. Only the company's own folder is ever created. Both exports should create the full folder path so the first export succeeds.

Both exporters build the target folder as Constants.TOMPA_LOCATION plus "/" plus Constants.companyName and call File.mkdir when it is missing. mkdir creates only the last level of a path. If the base location does not exist yet, mkdir returns false and nothing is created. This is likely on a device where nothing has been exported before.

The export then fails later. In generateExcel, Workbook.createWorkbook throws, the catch returns null, and the user sees "Error while creating excel sheet". In generatePdf, createNewFile throws an IOException, and the callers show "Error while creating pdf". Neither message says the folder is missing, and retrying gives the same result. Say the base folder and the company folder are both absent. Today the company folder is not created and the export fails. With mkdirs, both levels are created, and the export writes "Sales Register<millis>.xls" or "Sales Register Col.pdf" as usual.

The simplest fix is mkdirs in both places. I considered adding a check of its return value with a separate toast. The existing error paths already cover a folder that still cannot be made: createWorkbook throws inside the try, and createNewFile propagates to the menu handlers. A separate check would only duplicate those messages. I also switch generatePdf from exists to isDirectory, so both exporters test the folder the same way. If an ordinary file sits at that path, mkdirs fails and the later write throws as it does today, so the outcome for that case does not change. The comments that describe mkdir creating only the last level become false, so I rewrite them.

Callers still get the same results: a File or null from generateExcel, and pdfFile or an exception from generatePdf. File names and their overwrite behaviour stay the same. A test should point the base location at a path whose parent does not exist yet. It should then check that both exports produce a file there, and that the company folder ends up as a directory rather than failing.

@@ -115,10 +115,11 @@
 	private File generateExcel() {
 
 		File folderFile = new File(Constants.TOMPA_LOCATION+"/"+Constants.companyName);
-		// mkdir creates only the last level of the path. If it fails, createWorkbook below throws
-		// and the catch returns null.
+		// mkdirs also creates any missing parent folders, so the first export works even when the
+		// base location does not exist yet. If it still fails, createWorkbook below throws and the
+		// catch returns null.
 		if (!folderFile.isDirectory()) {
-			folderFile.mkdir();
+			folderFile.mkdirs();
 		}
 		// The millisecond timestamp gives each export its own file name, so earlier sheets are
 		// kept.
@@ -659,10 +660,11 @@
 	 */
 	private void generatePdf() throws IOException, DocumentException {
 		File folderFile = new File(Constants.TOMPA_LOCATION+"/"+Constants.companyName);
-		// Unlike generateExcel, this checks exists rather than isDirectory; mkdir still creates
-		// only the last level of the path.
-		if (!folderFile.exists()) {
-			folderFile.mkdir();
+		// Like generateExcel, this checks isDirectory and uses mkdirs, so missing parent folders
+		// are created too. If the folder still cannot be made, creating the file below throws an
+		// IOException that the callers report.
+		if (!folderFile.isDirectory()) {
+			folderFile.mkdirs();
 		}
 
 		// The name is the same every time, so each export overwrites the previous PDF;
